A train whose seat count for some class is anything other than a whole number or "--" breaks the result list: formatting the label throws NumberFormatException, so one odd value can cost the user every result. Rows should survive such values. A blank or missing count should give no label, and a wording such as "有" should appear as it stands, without the 张 unit. Whole-number counts must read as before.

formatLabel recognises exactly one value that is not a number, "--", and hands everything else to Integer.parseInt. An empty string, a null, a count with a stray space and a word such as "有" all end in NumberFormatException. Nothing in formatLabel or againFormatLabel catches it, so it probably escapes while the row is being bound and takes the screen down with it. The fragment passes whole result lists to setData, so a single train with one unusual count is enough to spoil a search.

The smallest remedy would be to catch the exception and return an empty string, since againFormatLabel already skips empty values. I don't want that for every case. A word in the count field says something about availability, and dropping the label would make the class look as if it had no seats. So I split the inputs: nothing usable means no label, a whole number keeps its present treatment, and any other text is shown as received. I can't tell from this code which words the service really sends, so passing the text through is safer than keeping a list of known ones.

That choice affects the unit. At present againFormatLabel adds 张 to whatever it receives, which would turn "有" into "硬座: 有张", and that reads wrongly. Only formatLabel knows whether the value parsed, so the unit belongs there, and againFormatLabel should just join the class name and the finished text. The empty check still works, because formatLabel returns a bare empty string with no unit when there is nothing to show.

With "150" for 二等座, the present code gives "二等座: 150" capped to "二等座: 99张", and the new code gives the same "二等座: 99张"; "7" stays "7张" and "--" still yields no label. With "有" for 硬座, the present code throws, while the new code adds "硬座: 有". With "" or null it throws today and will add nothing. I trim before testing, so "12 " becomes "12张" instead of being taken for a word. A digit string too long for an int also fails to parse and would be shown raw without the unit; that is an unlikely count, and showing it is still better than failing.

Tests should pin both sides of the cap, with "98" giving "98张" and "99" and "150" both giving "99张", so that moving the unit changes no existing label. They should also cover null, "", a string of spaces and "--", all giving no label, and "有" giving a label without 张. One mixed train, with a number, a word and a blank among its classes, would show that an odd value no longer stops the labels after it. The comments on getData and formatLabel need to describe the text case too, since the latter currently promises the exception.

@@ -130,7 +130,8 @@
 
         /**
          * Builds seat labels in a fixed class order and leaves out any class whose formatted count
-         * is empty. For example, 一等座 "12" and 二等座 "--" give only "一等座: 12张".
+         * is empty. For example, 一等座 "12" and 二等座 "--" give only "一等座: 12张". A count given
+         * as a word is listed as it stands, so 硬座 "有" gives "硬座: 有".
          */
         private List<String> getData(TrainInfoBean bean) {
             List<String> s = new ArrayList<>();
@@ -157,23 +158,30 @@
             if (TextUtils.isEmpty(v)) {
                 return;
             }
-            list.add(type + ": " + v + "张");
+            list.add(type + ": " + v);
         }
 
         /**
-         * "--" means the class has no seats and becomes an empty string, so its label is dropped.
-         * Any other value must parse as an integer, or NumberFormatException is thrown. Counts of
-         * 99 or more are capped: "150" becomes "99", while "7" stays "7".
+         * Turns a raw seat count into the text shown after the class name. "--" means the class
+         * has no seats; it becomes an empty string, as does a missing or blank value, so the label
+         * is dropped. Whole numbers get the unit 张 and are capped at 99: "150" becomes "99张",
+         * while "7" becomes "7张". Any other text, such as "有", is returned without the unit.
          */
         private String formatLabel(String s) {
-            if (!TextUtils.equals(s, "--")) {
-                if (Integer.parseInt(s) >= 99) {
-                    return "99";
+            String count = null == s ? "" : s.trim();
+            if (TextUtils.isEmpty(count) || TextUtils.equals(count, "--")) {
+                return "";
+            }
+            try {
+                if (Integer.parseInt(count) >= 99) {
+                    return "99张";
                 } else {
-                    return s;
-                }
-            }
-            return "";
+                    return count + "张";
+                }
+            } catch (NumberFormatException e) {
+                // Not a number, so 张 would make no sense after it.
+                return count;
+            }
         }
 
         /**
